A window handle remembers only one cursor request, so a cursor meant to stay for a while, such as a busy or drag cursor, is lost as soon as setLabel is called with another label. Nothing brings the right cursor back afterwards either. Code in this package should be able to keep a chosen cursor on a window until it gives it up, and swap it meanwhile. Overlapping users must be able to finish in any order. Labels requested in between must be remembered and shown afterwards. The kept cursor must suit the window's screen scale even before the first setLabel. Otherwise windows behave as today.

The handle keeps two cursor records. setLabel pairs the label with the scale of the screen under the given point and, if that pair differs from currentRecord, stores it and calls applyCursor. applyCursor asks getCommittedRecord for the record to show and goes on to a native cursor style only when it differs from committedRecord. That works well for one source of requests. There is no place for a second one that should win for a limited time.

So a busy or drag cursor has to go through setLabel like everything else, and the last call wins. Labels probably arrive with pointer motion, as setLabel takes a position, so a temporary cursor would survive only until the pointer next moves onto something with a different label. Whoever set it also has to remember what was there before, and that memory goes stale once another label is requested meanwhile.

Take a window on a screen where the scale comes out as 200, with label A requested. Someone now calls setLabel with B: currentRecord becomes B at 200 and the native cursor changes. The next setLabel with A at the same scale differs from B at 200, so A is stored and applied, and B is gone although its owner is still at work. With a hold, A at 200 stays in currentRecord while B at 200 is shown. The same setLabel with A then equals currentRecord and does nothing, and releasing the hold puts A at 200 back.

The file already separates what is requested from what is committed, and I want to use that separation. A hold should sit between the two: currentRecord keeps following setLabel, and the choice of what reaches native code looks at holds first. Requests made during a hold then need no queue, because the latest one is simply still in currentRecord when the last hold goes away.

The obvious hook is getCommittedRecord, which subclasses may override. I don't put the holds there, because an override that builds its own record without calling super would silently defeat them. Choosing the record in a private method called from applyCursor means a hold wins over any override, and without a hold the result is exactly what getCommittedRecord returns.

A single override field with a setter and a clear method would be shorter, but it fails when two operations overlap: the first to finish clears the cursor of the second. A counter doesn't help either, since the operations may want different cursors. I hand each holder its own object and keep them in a list, with the newest one shown. Releasing a buried hold only removes it from the list. The shown record is then still equal to the committed one, so no native call follows.

A drag needs to switch between cursors as it passes over different targets. Releasing and holding again would flash the requested cursor in between, and could move that holder ahead of a newer one. So a hold can change its label in place, and it keeps its rank. If it isn't the newest, the new label waits until it is.

Scale needs care. A held label has to be paired with a percentage, and I don't know of an accessor on WindowRecord for reading one back, so I keep the scale of the last request in its own field beside the record. When setLabel reports a point on a screen with another scale, the new pair differs from currentRecord, applyCursor runs, and the held label is committed again at the new scale. When only the label changes, the held record equals the committed one and native code isn't touched.

Before the first setLabel there is no pointer position at all. Both records start as the default label at 100, so a hold taken right after the window is created would be drawn at 100 even on a dense screen. The better guess is the screen that findScreenForBounds gives for the stored bounds. On a screen with scale factor 1.5 the rounding gives 6 quarter steps, so 150 is passed to normalizeScalePercent. Assuming that method leaves 150 as it is, the held cursor is committed at 150 and not at 100. With no matching screen the value stays at 100, and I don't assert there, because a window may well lie outside every screen for a moment.

The same situation makes position and size matter. A window can be held early and then placed on another screen, and the top-level handle sends its position and size through the base setPosition and setSize. Both therefore recheck the window's scale after storing their values. That check returns at once when nothing is held or a label has been requested, so a window nobody holds does no extra screen lookup and never reaches applyCursor from a move. The comment saying that a false notify updates only the Java-side copy has to mention this.

While the scale comes from the window, I also move the default request to that scale. Otherwise releasing the hold on a 200 screen would commit the default label at 100, and the cursor would look too small until the next setLabel. After the first real request this stops, because the pointer position is a better source than the window's bounds, and from then on only setLabel changes the scale.

Disposal is the remaining edge. onHide disposes the native window and sets mWindowId to 0, while an operation that took a hold may well finish later. Clearing the list in onHide makes every outstanding hold inert: release and a label change act only while the hold is in the list, so neither reaches applyCursor with a dead id. A second release of the same hold is harmless for the same reason, and holders don't have to track whether the window has gone.

Threading stays as it is for cursor work. Taking, changing and releasing a hold assert the display thread, just as setLabel and applyCursor do, and the comparison with the committed record still happens inside the synchronized applyCursor. computeScalePercent keeps its signature and its assertion that a screen exists. Only the rounding to quarter steps moves into a helper, so both ways of finding a screen share it.

Tests should pin down what reaches the native cursor call, probably through a subclass with a stubbed native layer. I'd cover a label request during a hold followed by release, two holds released in both orders, a label change on a buried hold, and a scale change through setLabel while held. A hold before any label, including a move to a screen with another scale, needs a case, and so does a release after onHide, which must do nothing. One more case should check that without holds the sequence of native calls matches today's.

@@ -6,7 +6,8 @@
  * to 0. Setters and getters assert the display thread, while the shown and hidden handlers assert
  * they run off it and post events through the display. Cursor changes go through two records:
  * setLabel updates the requested one, and applyCursor reaches native code only when the committed
- * one changes.
+ * one changes. A cursor hold puts its own label in front of the requested one until it is released;
+ * labels requested meanwhile are kept and shown afterwards.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -18,6 +19,9 @@
 import com.drarovan.windowing_system.TextLabel;
 import com.drarovan.windowing_system.WindowHandle;
 import com.drarovan.windowing_system.WindowRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.WindowHiddenEvent;
 import unnamed.WindowShownEvent;
@@ -104,6 +108,9 @@
     if (mWindowId != 0) {
       dispose(displayDataPtr, mWindowId);
       mWindowId = 0;
+      // Operations may outlive the window; releasing a hold that is no longer listed does nothing,
+      // so no late release can reach native code with id 0.
+      cursorHolds.clear();
     }
   }
 
@@ -185,7 +192,8 @@
 
   /**
    * The stored position always changes; the native move runs only when notify is true, so false
-   * updates only the Java-side copy that getTopLevelWindow reads.
+   * updates only the Java-side copy that getTopLevelWindow reads. In both cases a held cursor may
+   * be rescaled for the screen the window is now on, see followWindowScale.
    */
   protected void setPosition(int x, int y, boolean notify) {
     assert Assertions.checkDescribed(mWindowId != 0, "Window has been disposed");
@@ -195,6 +203,7 @@
     if (notify) {
       move(displayDataPtr, mWindowId, this.windowX, this.windowY);
     }
+    followWindowScale();
   }
 
   /**
@@ -209,6 +218,7 @@
     if (notify) {
       resize(displayDataPtr, mWindowId, this.width, this.height);
     }
+    followWindowScale();
   }
 
   @Override
@@ -217,9 +227,12 @@
     assert Assertions.checkDescribed(mWindowId != 0, "Window has been disposed");
     assert Assertions.check(isDisplayValid());
     // The record pairs the label with the scale of the screen under (x, y); applyCursor runs only
-    // when that pair differs from the last one requested.
+    // when that pair differs from the last one requested. While a hold is active the label is only
+    // remembered, but a new scale still reaches the held cursor.
     int scalePercent = computeScalePercent(x, y);
     WindowRecord newRecord = new WindowRecord(label, scalePercent);
+    labelRequested = true;
+    labelScalePercent = scalePercent;
     if (!newRecord.equals(currentRecord)) {
       currentRecord = newRecord;
       applyCursor();
@@ -227,10 +240,14 @@
   }
 
   final protected int computeScalePercent(int x, int y) {
-    // Stays at 100 when no screen contains the point.
-    int scalePercent = 100;
     Screen screen = getDisplay().findScreenAt(x, y);
     assert Assertions.check(screen != null);
+    return scalePercentOf(screen);
+  }
+
+  private static int scalePercentOf(Screen screen) {
+    // Stays at 100 when there is no screen to take the scale from.
+    int scalePercent = 100;
     if (screen != null) {
       // round the scale factor to quarter steps
       scalePercent =
@@ -241,12 +258,13 @@
 
   /**
    * Synchronized so that the record comparison and the native cursor call run as one step; the
-   * native call runs only when getCommittedRecord, which subclasses may override, returns a record
-   * that differs from the committed one.
+   * native call runs only when the record to show differs from the committed one. The record to
+   * show belongs to the newest hold or, without any hold, comes from getCommittedRecord, which
+   * subclasses may override.
    */
   protected final synchronized void applyCursor() {
     assert Assertions.check(isDisplayValid());
-    WindowRecord newRecord = getCommittedRecord();
+    WindowRecord newRecord = chooseRecord();
     if (!newRecord.equals(committedRecord)) {
       committedRecord = newRecord;
       int cursorStyle = display.getCursorStyle(newRecord);
@@ -254,6 +272,59 @@
     }
   }
 
+  /**
+   * Holds are looked at here and not in getCommittedRecord, so that a subclass overriding that
+   * method cannot lose them.
+   */
+  private WindowRecord chooseRecord() {
+    if (cursorHolds.isEmpty()) {
+      return getCommittedRecord();
+    }
+    CursorHold newest = cursorHolds.get(cursorHolds.size() - 1);
+    return new WindowRecord(newest.label, labelScalePercent);
+  }
+
+  /**
+   * Shows the given label in this window until the returned hold is released, whatever setLabel
+   * requests in the meantime. Several holds may be active at once: the newest one is shown, and
+   * they may be released in any order. Once the last one is gone, the label requested most recently
+   * through setLabel is shown again.
+   */
+  protected final CursorHold holdCursor(TextLabel label) {
+    assert Assertions.check(label != null);
+    assert Assertions.checkDescribed(mWindowId != 0, "Window has been disposed");
+    assert Assertions.check(isDisplayValid());
+    CursorHold hold = new CursorHold(label);
+    cursorHolds.add(hold);
+    // Applies the cursor itself if the scale changes; the call below then finds nothing to do.
+    followWindowScale();
+    applyCursor();
+    return hold;
+  }
+
+  /**
+   * Until the first setLabel there is no pointer position to take a scale from, so a held cursor
+   * uses the scale of the screen that the window's stored bounds are on. The default label waiting
+   * behind the hold gets the same scale, so that a release does not bring it back at the wrong
+   * size. Does nothing without a hold or once a label has been requested.
+   */
+  private void followWindowScale() {
+    if (labelRequested || cursorHolds.isEmpty()) {
+      return;
+    }
+    // The window may be outside of every screen for a while, so a missing screen is no error here.
+    int scalePercent =
+        scalePercentOf(display.findScreenForBounds(windowX, windowY, width, height));
+    if (scalePercent != labelScalePercent) {
+      labelScalePercent = scalePercent;
+      currentRecord = new WindowRecord(StandardLabel.DEFAULT, scalePercent);
+      applyCursor();
+    }
+  }
+
+  /**
+   * Returns the record to show while no cursor hold is active.
+   */
   protected WindowRecord getCommittedRecord() {
     return currentRecord;
   }
@@ -305,8 +376,58 @@
 
   /**
    * Both records start as the default label at 100 percent, so applyCursor makes no native call
-   * until a different record is requested.
+   * until a different record is requested or held.
    */
   private WindowRecord currentRecord = new WindowRecord(StandardLabel.DEFAULT, 100);
   private WindowRecord committedRecord = currentRecord;
+
+  /**
+   * Scale that currentRecord was built with; held labels are shown at the same scale.
+   */
+  private int labelScalePercent = 100;
+  /**
+   * Set by the first setLabel; from then on the scale comes from the pointer position only.
+   */
+  private boolean labelRequested;
+  /**
+   * Active holds, oldest first. Used on the display thread only.
+   */
+  private final List<CursorHold> cursorHolds = new ArrayList<>();
+
+  /**
+   * One user's claim on the cursor of this window, handed out by holdCursor. It ends with release
+   * or when the window is disposed; after that both methods do nothing.
+   */
+  final class CursorHold {
+
+    private TextLabel label;
+
+    private CursorHold(TextLabel label) {
+      this.label = label;
+    }
+
+    /**
+     * Replaces the held label without giving up the place among the other holds. If a newer hold
+     * is active, the new label is shown only after that one has been released.
+     */
+    void changeLabel(TextLabel label) {
+      assert Assertions.check(label != null);
+      assert Assertions.check(isDisplayValid());
+      if (cursorHolds.contains(this)) {
+        this.label = label;
+        applyCursor();
+      }
+    }
+
+    /**
+     * Ends this hold. The cursor changes only if this was the newest hold; a repeated call does
+     * nothing.
+     */
+    void release() {
+      assert Assertions.check(isDisplayValid());
+      if (cursorHolds.remove(this)) {
+        applyCursor();
+      }
+    }
+  }
 }
